When the used-coupon list is empty, the screen says the user has no coupons at all, even if the same server reply reports unused or expired ones. The empty state should say that no used coupons exist and give the number of unused and expired coupons when there are any. If neither exists, or the counts are missing or unreadable, the current text should stay.

When mDataList has no rows, setAdapter always shows the tip "您没有优惠券", which tells the user they have no coupons of any kind. The account activity keeps this fragment in a field called mCouponUsedFragment, so an empty list here most likely means only that nothing has been used yet. For someone who still holds unused coupons, the text is simply wrong and may discourage them from looking any further.

The information needed to say something accurate already arrives with the reply. Just before the ACTION_COUPON_COUNT broadcast, parserResponse has the unused and expired counts in the local strings unUse and expire. They go out as extras and are then forgotten by this fragment, so setAdapter cannot use them. I want to remember both as numbers at that point and let the tip depend on them. Listening for the fragment's own broadcast would be a roundabout way to get values it has just read, and a second request would cost network time for the same answer. Merely rewording the fixed text to mention used coupons would correct the claim, but it would still hide the helpful part.

Take an empty list with an unused count of "3" and an expired count of "2". Today the tip is "您没有优惠券"; with the new wording it becomes "您没有已使用的优惠券，未使用3张，已过期2张". With "0" and "2" only the expired part follows the first phrase. With "0" and "0" the user really has no coupons left to mention, so the present text is still right and stays exactly as it is. A list that has rows keeps hiding the tip layout, whatever the counts are.

The counts are strings from the server, so they may be empty, null or not numeric. Integer.parseInt throws NumberFormatException for all three, null included, so one catch that yields 0 covers them, and 0 leads back to the present text. Negative numbers are treated as nothing to report. The broadcast must keep carrying the original strings, because its receivers probably distinguish an empty string from "0"; I therefore convert into separate fields and leave the extras alone. Each body overwrites both fields, so a later body without counts resets them to 0. A reply with no body at all leaves the last known counts standing, which I accept: they are still the best information the fragment has.

The ordering matters: the counts have to be stored before setAdapter chooses the text. The rows it checks come from the same parsing, so this probably holds already, but the base class should be checked for it. A test should pin down the tip for both counts positive, for each one alone, for both zero, and for an empty or non-numeric value, and it should confirm that the broadcast extras are still the untouched strings.

@@ -49,6 +49,9 @@
 	 * place.
 	 */
 	private ProtocolRspHelper mRsp;
+	/** Unused and expired counts from the last parsed msgbody, 0 when absent or not numeric. */
+	private int mUnUseCount = 0;
+	private int mExpireCount = 0;
 
 	@Override
 	protected void initViewData(View vLayout) {
@@ -79,11 +82,38 @@
 		}
 		mAdapter.notifyDataSetChanged();
 
-		// When nothing was loaded, the no-data state shows the no-coupon text.
+		// When nothing was loaded, the no-data text depends on the other coupon counts.
 		if (mDataList.size() == 0) {
-			mTlLoading.show(TipsLayout.TYPE_NO_DATA, "您没有优惠券");
+			mTlLoading.show(TipsLayout.TYPE_NO_DATA, getNoDataTip());
 		} else {
 			mTlLoading.hide();
+		}
+	}
+
+	/**
+	 * Returns the no-coupon text, or, if unused or expired coupons exist, a text that says only
+	 * used ones are missing and gives the counts above 0.
+	 */
+	private String getNoDataTip() {
+		if (mUnUseCount <= 0 && mExpireCount <= 0) {
+			return "您没有优惠券";
+		}
+		String tip = "您没有已使用的优惠券";
+		if (mUnUseCount > 0) {
+			tip += "，未使用" + mUnUseCount + "张";
+		}
+		if (mExpireCount > 0) {
+			tip += "，已过期" + mExpireCount + "张";
+		}
+		return tip;
+	}
+
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			// Empty, null or non-numeric counts are treated as none.
+			return 0;
 		}
 	}
 
@@ -228,6 +258,9 @@
 					if (expireCount != null) {
 						expire = expireCount.get(0).getmValue();
 					}
+					// Kept for the no-data text; the broadcast below still sends the raw strings.
+					mUnUseCount = parseCount(unUse);
+					mExpireCount = parseCount(expire);
 					// One ACTION_COUPON_COUNT broadcast is sent per msgbody, carrying unUse, use
 					// and expire as string extras.
 					Intent intent = new Intent(BroadcastAction.ACTION_COUPON_COUNT);
